Field Journal flora entries are lost for good if the player has no journal when the discovery happens. Someone who gathers berries, nuts or crystal shards first and gets a journal later ends up with an empty journal, even while holding those very items. When a player picks up or crafts a Field Journal, it should unlock the entries for every tracked forager item already in their inventory, so the journal catches up with what they have found. Station entries should still unlock only when the station is crafted with a journal present, as today.

Today the handler has two routes into a journal. onPickup looks up the picked-up item in the lazily built pickupKeys map. onCraft checks the crafted result against two station items. Both routes end in unlockInJournal. That method walks the inventory slots in index order, writes the key into the first stack whose item is a FieldJournalItem, and returns. If no journal is found, the comment says the key is dropped and nothing is recorded. That is exactly what happens: nothing remembers the discovery anywhere.

So a player who forages before owning a journal is penalised for good. The class Javadoc even states it: "Players without a journal never see the entries." The entries do not merely stay hidden until a journal appears. They can only come back if the player happens to pick up the same item again once a journal is in the inventory. For crystal shards or cloudberries that may not happen soon, and meanwhile the player can be carrying a stack of the item that should have unlocked it.

One fix that suggests itself is to store pending keys on the player and flush them when a journal turns up. That would mean a new piece of saved per-player data, and I would rather not invent a stored format for this. The inventory itself is good evidence of discovery. If the player is holding huckleberries when the journal arrives, they have found huckleberries. So the plan is a catch-up step. When the item being picked up or crafted is itself a FieldJournalItem, scan the inventory, map each held stack through pickupKeys(), and unlock every resulting key in that new journal.

The catch-up has to write into the incoming journal stack, not into one found in the inventory. When the pickup event fires, the journal is most likely still inside the item entity and not yet in any slot. So unlockInJournal would either find nothing or write into an older journal. In onPickup I read the stack once from event.getItem().m_32055_(). If its item is a FieldJournalItem, I hand that same stack to the new helper and return. For a tracked item, the existing lookup continues as before on the same stack. Journals are surely not keys of pickupKeys(), so returning early loses nothing. onCraft gets the same check on event.getCrafting() before the two station checks. I also amend its "only these two crafted results" comment, since a journal is now a third result that does something.

The helper collects keys into a LinkedHashSet before writing. A player often holds the same item in several slots, and I do not want unlockFloraEntry called repeatedly for one key. It is probably idempotent, but there is no reason to lean on that. The LinkedHashSet also makes the write order match the slot order in which each key is first met. The scan uses the same bounds as unlockInJournal: index from 0 up to but not including m_6643_(), reading each slot with m_8020_. Empty slots map to nothing in pickupKeys() and are skipped, like any untracked item.

Station entries are left out on purpose. onCraft ties station_drying_rack and station_trail_mix to the act of crafting. A drying rack item in the inventory could have been traded or picked up rather than built. The catch-up therefore consults only pickupKeys(). The comment in unlockInJournal and the class Javadoc both need to say this. Otherwise a reader would expect a held drying rack to unlock its entry too.

An example. A player with no journal holds 12 huckleberries and 3 walnuts and crafts a Field Journal. Under the present lines onCraft matches neither station item, so nothing happens and the new journal is empty. With the new lines the crafted stack is a FieldJournalItem. The scan yields berry_huckleberry and nut_walnut in slot order, and both are unlocked in the crafted journal before the player takes it. Second example: a player holding a drying rack item and some citrine shards picks up a journal. Today nothing is unlocked. Afterwards the picked-up journal gains crystal_citrine, but not station_drying_rack.

There are edge cases around the pickup event. It can fire while the player touches the item but cannot actually take it, for instance with a full inventory, and it can fire again on later ticks. The existing tracked-item path already behaves the same way, so repeated writes are nothing new. In the worst case a journal lying on the ground gains entries that reflect the touching player's inventory, and whoever later picks it up keeps them. I accept that; the entries still correspond to items someone really held. If another handler cancels the pickup, the same applies.

Players who already carry a journal are unaffected on the normal paths. unlockInJournal still writes only to the first journal in slot order, and the comment saying a second journal never receives the entry stays true for ordinary pickups and crafts. A newly acquired second journal does get caught up on held forager items. That is a visible change, but a sensible one: the second journal no longer starts blank for things the player is visibly carrying.

The edits are the file header comment and the class Javadoc, both rewritten so they no longer claim journal-less discoveries are simply gone. There are also two new java.util imports for Set and LinkedHashSet, the early-return branches in onPickup and onCraft, a corrected comment in unlockInJournal, and the new private helper at the end of the class. No public name changes, the event subscriptions stay as they are, and no stored format is introduced. Only the existing unlockFloraEntry call is used to write.

A test should pin down several things. A player holding tracked pickup items who crafts a journal ends up with exactly those keys, and no station keys, even when holding a station item. The same holds for picking up a journal, with the entries present on the stack that lands in the inventory. Duplicate stacks of one item produce a single unlock. A pickup of an untracked, non-journal item still changes nothing.

@@ -2,7 +2,9 @@
  * Unlocks flora entries in a player's Field Journal when certain items are picked up or certain
  * station items are crafted. Pickups are matched through a lazily built item-to-key map and crafts
  * through two direct item checks. Both paths pass a key to unlockInJournal, which writes only to
- * the first journal found in the inventory.
+ * the first journal found in the inventory. When a journal itself is picked up or crafted, it is
+ * caught up on every pickup-tracked item the player already holds, so foraging done before owning
+ * a journal is not lost.
  */
 package com.rallavel.mod.event;
 
@@ -10,7 +12,9 @@
 import com.rallavel.mod.registry.ModItems;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -25,7 +29,10 @@
  * revealed for free: when a tracked forager item is picked up, or a
  * tracked processing-bench item is crafted, the matching entry unlocks
  * in the first Field Journal found in the player's inventory. Players
- * without a journal never see the entries.
+ * without a journal record nothing at the time, but a journal they later
+ * pick up or craft unlocks the entries of tracked forager items still in
+ * their inventory. Station entries unlock only when crafted with a
+ * journal present.
  */
 @Mod.EventBusSubscriber(modid = "rallavel")
 public class FloraUnlockHandler {
@@ -72,9 +79,17 @@
 
     @SubscribeEvent
     public static void onPickup(EntityItemPickupEvent event) {
+        ItemStack picked = event.getItem().m_32055_();
+        // A journal picked up from the ground catches up on tracked items the player already
+        // holds. The entries go into the picked-up stack itself, so they travel with it into the
+        // inventory.
+        if (picked.m_41720_() instanceof FieldJournalItem) {
+            backfillJournal(event.getEntity(), picked);
+            return;
+        }
         // The key comes from the item inside the picked-up item entity; the stack count plays no
         // part.
-        String key = pickupKeys().get(event.getItem().m_32055_().m_41720_());
+        String key = pickupKeys().get(picked.m_41720_());
         if (key != null) {
             unlockInJournal(event.getEntity(), key);
         }
@@ -83,7 +98,13 @@
     @SubscribeEvent
     public static void onCraft(PlayerEvent.ItemCraftedEvent event) {
         ItemStack crafted = event.getCrafting();
-        // Only these two crafted results unlock anything; any other craft has no effect here.
+        // A freshly crafted journal catches up the same way a picked-up one does.
+        if (crafted.m_41720_() instanceof FieldJournalItem) {
+            backfillJournal(event.getEntity(), crafted);
+            return;
+        }
+        // Apart from a journal, only these two crafted results unlock anything; any other craft
+        // has no effect here.
         if (crafted.m_150930_(ModItems.DRYING_RACK_ITEM.get())) {
             unlockInJournal(event.getEntity(), "station_drying_rack");
         } else if (crafted.m_150930_(ModItems.TRAIL_MIX_STATION_ITEM.get())) {
@@ -93,8 +114,9 @@
 
     private static void unlockInJournal(Player player, String key) {
         // Slots are scanned in index order, and the loop returns after the first journal, so a
-        // second journal never receives the entry. With no journal present, the key is dropped and
-        // this handler records nothing.
+        // second journal never receives the entry. With no journal present, nothing is written
+        // here; a pickup-tracked item still held when a journal arrives is caught up by
+        // backfillJournal, but a station craft is not.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_41720_() instanceof FieldJournalItem) {
@@ -103,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Unlocks, in the given journal, the entry of every tracked pickup item currently held in the
+     * player's inventory. Station entries are left alone because they unlock only by crafting.
+     */
+    private static void backfillJournal(Player player, ItemStack journal) {
+        // Keys are gathered first so an item held in several slots is written only once, in the
+        // order its first slot is reached.
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            String key = pickupKeys().get(stack.m_41720_());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            FieldJournalItem.unlockFloraEntry(journal, key);
+        }
+    }
 }
